When a search finds no pairable devices, the searching screen retries automatically exactly once before showing the error screen. The limit is hard-coded, so a flow that expects devices to appear slowly cannot allow more retries, and a flow that wants to fail fast cannot turn the retry off. Callers should be able to set the number of automatic retries through a "maxAutoRetries" fragment argument. When the argument is absent, the screen should keep today's single retry.

Today the selectionState observer treats a result as empty when the visibility list exists and either it or compatibleDevices is empty. On an empty result it checks `mScanRetryCount < 1 && !isRescanEnabled()`. If that holds, it increments the count, posts the subtitle to become visible, and calls `callSearchDevices("searching", true)`. Otherwise it calls `goToError()`. The 1 is a literal in the condition, and the field comment on mScanRetryCount repeats it. Nothing a caller passes can change it.

Fragments already configure this screen through its arguments bundle. They pass "senderFragmentTag", "hardRescanEnabled", "deviceReadiness" and "selectedDevices". The natural fit is another argument read from the same bundle, with a default that keeps the current behaviour. Callers create the fragment with `new SearchingFragment()` and fill the bundle themselves, so none of them passes the new key today. Every existing flow will therefore get the default.

I could have added a public setter for the retry count. A setter would not survive recreation of the fragment the way arguments do, and it would not match how the other options arrive. So I add a public key constant, "maxAutoRetries", and a default of 1 next to the retry counter. A small accessor reads the value with `getArguments().getInt` and falls back to the default when there are no arguments. The observer compares the counter against the accessor instead of the literal.

A negative value is clamped to 0. That means the first empty result goes straight to the error screen, which is the fail-fast case. I keep the `!isRescanEnabled()` part of the condition as it is. A screen that begins as a hard rescan still goes to error on its first empty result, whatever the budget. That check reads the arguments, not the counter, so it stays false across retries of a non-rescan screen and does not cut a larger budget short. Each retry still records the AhtRescanInitiated counter with source "searching", and each retry reposts the subtitle visibility, which is harmless when the subtitle is already visible. onStop still resets the counter, so a restart gets the full budget again. I also update the counter's field comment and the comment above the retry condition, because both describe the fixed single retry.

With no "maxAutoRetries" argument the limit is 1. The first empty result sees 0 < 1, retries, and the second sees 1 < 1 and goes to error, exactly as now. With "maxAutoRetries" set to 2, the present code would still go to error on the second empty result. Under the new code the second empty result sees 1 < 2 and retries again, and only the third goes to error. With -1 the limit becomes 0, so the first empty result shows the error screen without a rescan.

A test should pin down four cases: the default of one retry, a budget of two retries, and a budget of zero or a negative value with no retries. It should also check that a hard-rescan start still errors immediately even when the budget is larger.

@@ -73,8 +73,14 @@
     public HashMap<String, Boolean> deviceReadinessMap = new HashMap<>();
     public Handler mMainHandler;
     /**
-     * Counts automatic retries after an empty result; the observer allows one (count < 1), and
-     * onStop resets it.
+     * Argument key for the number of automatic retries after an empty result; see
+     * getMaxAutoRetries.
+     */
+    public static final String ARG_MAX_AUTO_RETRIES = "maxAutoRetries";
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+    /**
+     * Counts automatic retries after an empty result; the observer allows them while the count is
+     * below getMaxAutoRetries(), and onStop resets it.
      */
     public int mScanRetryCount = 0;
 
@@ -204,6 +210,19 @@
         return result;
     }
 
+    /**
+     * Returns how many automatic retries an empty result may trigger, read from the
+     * "maxAutoRetries" argument. Missing arguments give DEFAULT_MAX_AUTO_RETRIES, and a negative
+     * value is treated as zero, so the first empty result goes straight to the error screen.
+     */
+    public final int getMaxAutoRetries() {
+        var result = DEFAULT_MAX_AUTO_RETRIES;
+        if (getArguments() != null) {
+            result = getArguments().getInt(ARG_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES);
+        }
+        return Math.max(result, 0);
+    }
+
     @Override
     public final View onCreateView(
         LayoutInflater inflater,
@@ -337,11 +356,11 @@
                         || selection.compatibleDevices.isEmpty()))
                 {
                     Log.e(TAG, "No pairable devices, current mScanRetryCunt = " + mScanRetryCount);
-                    // The first empty result of a non-rescan search raises the count to 1, shows
-                    // the subtitle and searches again with rescan and source "searching"; a second
-                    // empty result, or the first one when the screen already began as a rescan,
-                    // goes to the error screen.
-                    if (mScanRetryCount < 1 && !isRescanEnabled()) {
+                    // Each empty result of a non-rescan search within the retry budget raises the
+                    // count, shows the subtitle and searches again with rescan and source
+                    // "searching"; once the budget is spent, or at the first empty result when the
+                    // screen already began as a rescan, it goes to the error screen.
+                    if (mScanRetryCount < getMaxAutoRetries() && !isRescanEnabled()) {
                         mScanRetryCount++;
                         Log.i(TAG, "Retry fetching devices with rescan enabled");
                         mMainHandler.post(new Runnable() {
